On the avoid-seeds reminder, tapping Next does nothing at all when no bowel prep has been saved yet, or when the saved value names no product the app knows. There is no message, no log entry and no way forward, so the user is left on the screen with a button that seems broken. When Next has nothing to open, the screen should stay put and briefly tell the user, in the display language, that a prep has to be chosen first. The stored value itself must not be touched. Every prep that opens its purchase screen today must keep doing so.

Today the Next listener reads the stored prep label from PREFS_PREP_BOWEL with an empty default. It then runs five independent if statements, each comparing the label against one English and one Korean PREP_BOWEL_ constant and replacing the fragment with the matching Buy screen. Its own comment admits the gap: if nothing is stored, the empty default matches no label and the click does nothing. The same happens for any stored label that matches none of the ten constants, for example a value left behind by an older build or written by some other path. In both cases the tap falls through all five tests and onClick returns with no visible effect.

This is the screen's one job: move the user on to buying the prep they picked. A Next button that silently ignores the tap looks broken. Nothing is logged either, so a silent tap gives no clue whether the preference is missing or just holds an unexpected value. The fix belongs here, in the handler, because only this class decides which Buy screen follows.

I want the tap to keep its present behaviour whenever a known label is stored. When no label matches, I want two things. The screen should stay where it is, and a short notice should tell the user to choose a prep first. I will not guess a default prep and open its Buy screen. Sending someone to buy the wrong product is worse than a message. I also will not rewrite or clear the stored value. Other screens probably read the same preference, and changing saved data is not this screen's business.

To know that nothing matched, the five independent ifs are awkward. They never record whether any branch fired. I could set a boolean inside each branch, but that spreads the state over five places. I move the matching into a small private method, buyScreenFor, that takes the label and returns the Buy screen fragment or null. The listener then makes one decision: replace the fragment with the result when it is not null, otherwise log and show the notice. The tests inside the method use || and return at the first match. The old code's comment already notes that | and || give the same result here, because equals has no side effects and every label is distinct. So the choice of screen for any matching label is unchanged, and the stale comment about the non-short-circuit operator goes away with the old tests.

buyScreenFor returns the android.support.v4.app.Fragment type that this class already imports. The Buy classes are passed straight to Utils.replaceFragment today, and Seeds itself extends that Fragment. So they are probably support fragments too, and the call in the listener should compile as before. That is worth confirming when building. The method also returns null at once for a null or empty label, which makes the empty-default case explicit instead of depending on no constant being empty.

For the notice I use a Toast, which needs only the android.widget.Toast import and the activity context the listener already uses. The app picks its narration by comparing Locale.getDefault().getDisplayLanguage() with the Korean and Spanish literals in onResume. The notice follows the same rule so the user reads it in the same language they hear. Korean and Spanish get their own sentences, and anything else gets the English one. I keep this choice in its own helper, showNoPrepNotice, next to buyScreenFor. I do not reach into onResume. The narration code is not part of this problem, and I do not want to disturb its player handling.

Repeated taps are an edge case of their own. A user who gets no result tends to tap again, and each makeText call would queue another toast, so the message could linger long after they stop. I keep the current toast in a field, noPrepToast, and cancel it before showing a new one, so only one notice is on screen at a time. The notice is about this screen only. onPause therefore cancels it and clears the field, next to the existing stopMediaPlayer call, so it does not hang over the Buy screen or another app. onStop and onDestroy need nothing more, because onPause always runs first.

For diagnosis the failure branch writes a Log.e line under the "BloodThinner" tag that onStart already uses. The line quotes the stored value so an empty string is visible as such. It is the only new output besides the toast, and it appears only on the path that used to do nothing.

Two example inputs make the difference concrete. With nothing stored, prefs.getString returns "". Under the present lines all five tests fail, no fragment is replaced, nothing is logged and the screen stays silent. Under the new lines buyScreenFor returns null at its empty check. The listener logs no buy screen for stored prep: "" and shows the notice, which on a Korean device is the Korean sentence. The screen stays on Seeds in both cases, but now the user is told why.

With one of the stored English labels, say the one the old comment uses as its example, the present lines fail the first three tests and open the matching Buy screen on the fourth. The new method fails the same three tests and returns that Buy screen, and the listener hands it to Utils.replaceFragment with android.R.id.content exactly as before. A Korean label for the same product behaves the same way through its _KO constant. A stale label is treated like an empty one: the present code does nothing, the new code logs it in quotes and shows the notice.

Callers notice nothing new on the success path. InitialRemindersActivity still creates Seeds with the no-argument constructor and puts it into android.R.id.content. The public methods and lifecycle overrides keep their signatures. The only user-visible differences are the toast on an unmatched tap and its cancellation when the screen pauses. The header comment at the top of the class says Next opens the saved prep's screen. I extend it to say what happens when nothing usable is stored, and the comment inside the listener that says the click does nothing is replaced.

The existing test in InitialRemindersTest checks that Seeds' Next opens the Buy screen of the saved prep and that this leads on to PickUp. That must still pass unchanged, and it covers the matching path through buyScreenFor. A new case should clear PREFS_PREP_BOWEL, tap Next and assert that the current screen is still Seeds and that a toast was shown. Under Robolectric the latest toast is probably reachable through its shadow. A second case should store a value that matches no constant and expect the same result. A third could tap twice and check that only one toast remains. Pausing the activity afterwards should leave no toast showing.

I also leave several things alone on purpose. I do not trim or lower-case the stored label. The present lines give no sign of padded or differently cased values, and loosening the match could send a user to a Buy screen the old code would not open. I do not disable the Next button when the preference is empty. A disabled button without explanation is the same dead end as today, and the preference could change while the screen is open. Checking at tap time reads the current value every time.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder screen with a stored date and a narrated clip, then on Next opens the screen
- * for the bowel-prep product saved under PREFS_PREP_BOWEL. onResume picks the narration by display
+ * for the bowel-prep product saved under PREFS_PREP_BOWEL. When no prep is saved, or the saved
+ * label names no known product, Next stays on this screen and shows a short notice in the display
+ * language instead; the notice is cancelled in onPause. onResume picks the narration by display
  * language. It is stopped in onPause and onStop, released at the next onResume and in onDestroy,
  * and replayed from the options menu. Unlike PickUp, destroying this fragment leaves the host
  * activity open.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimebex.colonoscopyhelper.R;
 import com.brimebex.colonoscopyhelper.utils.Constants;
@@ -37,6 +40,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private MediaPlayer narator;
+	// The notice shown when Next has no prep to open; kept so repeated taps replace it.
+	private Toast noPrepToast;
 	
 	//date time
     private int year;
@@ -79,28 +84,57 @@
 		
 		bNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The stored value is a product's display label in English or Korean, so each test
-				// accepts both forms. If nothing is stored, the empty default matches no label and
-				// the click does nothing.
+				// The stored value is a product's display label in English or Korean. If nothing
+				// is stored, or the label names no known product, the screen stays here and the
+				// user is told to choose a prep instead of the tap doing nothing.
 				String bowel_type = prefs.getString(PREFS_PREP_BOWEL, "");
-				// The non-short-circuit | gives the same result as || here because equals has no
-				// side effects. Every label is distinct, so at most one branch replaces the
-				// fragment. Example: a stored "Suprep" fails the first four tests and opens
-				// BuySuprep.
-				if(bowel_type.equals(PREP_BOWEL_GOLYTELY)|bowel_type.equals(PREP_BOWEL_GOLYTELY_KO)) {
-					Utils.replaceFragment(getActivity(), android.R.id.content, new BuyGolytely());
+				Fragment buyScreen = buyScreenFor(bowel_type);
+				if (buyScreen != null) {
+					Utils.replaceFragment(getActivity(), android.R.id.content, buyScreen);
+				} else {
+					Log.e("BloodThinner", "no buy screen for stored prep: \"" + bowel_type + "\"");
+					showNoPrepNotice();
 				}
-				if(bowel_type.equals(PREP_BOWEL_MIRALAX)|bowel_type.equals(PREP_BOWEL_MIRALAX_KO)) 
-					Utils.replaceFragment(getActivity(), android.R.id.content, new BuyMiralax());
-				if(bowel_type.equals(PREP_BOWEL_MOVIPREP)|bowel_type.equals(PREP_BOWEL_MOVIPREP_KO)) 
-					Utils.replaceFragment(getActivity(), android.R.id.content, new BuyMoviPrep());
-				if(bowel_type.equals(PREP_BOWEL_SUPREP)|bowel_type.equals(PREP_BOWEL_SUPREP_KO)) 
-					Utils.replaceFragment(getActivity(), android.R.id.content, new BuySuprep());
-				if(bowel_type.equals(PREP_BOWEL_PREPOPIK)|bowel_type.equals(PREP_BOWEL_PREPOPIK_KO)) 
-					Utils.replaceFragment(getActivity(), android.R.id.content, new BuyPrepopik());
 				
 			}
 		});
+	}
+
+	// Returns the Buy screen for a stored prep label in English or Korean, or null when the label
+	// is empty or names no known product. Every label is distinct, so at most one test matches.
+	// Example: a stored "Suprep" fails the first four tests and gives BuySuprep.
+	private Fragment buyScreenFor(String bowel_type) {
+		if (bowel_type == null || bowel_type.length() == 0)
+			return null;
+		if(bowel_type.equals(PREP_BOWEL_GOLYTELY)||bowel_type.equals(PREP_BOWEL_GOLYTELY_KO))
+			return new BuyGolytely();
+		if(bowel_type.equals(PREP_BOWEL_MIRALAX)||bowel_type.equals(PREP_BOWEL_MIRALAX_KO))
+			return new BuyMiralax();
+		if(bowel_type.equals(PREP_BOWEL_MOVIPREP)||bowel_type.equals(PREP_BOWEL_MOVIPREP_KO))
+			return new BuyMoviPrep();
+		if(bowel_type.equals(PREP_BOWEL_SUPREP)||bowel_type.equals(PREP_BOWEL_SUPREP_KO))
+			return new BuySuprep();
+		if(bowel_type.equals(PREP_BOWEL_PREPOPIK)||bowel_type.equals(PREP_BOWEL_PREPOPIK_KO))
+			return new BuyPrepopik();
+		return null;
+	}
+
+	// Tells the user that Next has nothing to open, in the same display language that onResume
+	// uses for the narration. A notice still showing from an earlier tap is replaced.
+	private void showNoPrepNotice() {
+		String message;
+		String language = Locale.getDefault().getDisplayLanguage();
+		if (language.equals("한국어")) {
+			message = "선택된 장 정결제가 없습니다. 먼저 장 정결제를 선택해 주세요.";
+		} else if (language.equals("español")) {
+			message = "No hay ninguna preparación intestinal seleccionada. Elija una primero.";
+		} else {
+			message = "No bowel prep has been selected. Please choose one first.";
+		}
+		if (noPrepToast != null)
+			noPrepToast.cancel();
+		noPrepToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		noPrepToast.show();
 	}
 
 	@Override
@@ -145,6 +179,11 @@
 		super.onPause();
 		// Stopped on pause and on stop, and released on the next resume or in onDestroy.
 		Utils.stopMediaPlayer(narator);
+		// A notice about a missing prep belongs to this screen only.
+		if (noPrepToast != null) {
+			noPrepToast.cancel();
+			noPrepToast = null;
+		}
     }
 	
 	@Override
